Picking a bookmark or history entry always rebuilds the browser, even when that exact page is already open in the current window. The open page is thrown away and fetched again, so the user loses the scroll position, any half-filled form and the window's back list just to return to where they were.

If the picked address is the one the current window already displays, bring that page back as it stands, without a new request or the loading bar. Any other pick should load as it does today. Bookmarks and history must behave the same way here.

Both result branches write the picked `url` and `title` to `home.currentWindow` and then run the same sequence. If `home.isWindowCached()` is true, the cached WebView is taken out of `webViewContainer`. Either way `home.createWebView()` makes a new view, the cache entry is overwritten, the view goes in at index 0, `pbPageLoading` becomes visible and `loadUrl` starts. Nothing along the way asks what the cached view is displaying.

That is the cause of the problem. The cached view is looked up only so that it can be removed. Scroll position, form input and the back list all belong to the WebView instance, so replacing the instance loses them, even when the new one is sent to the same address.

Take a window whose WebView is at https://example.com/news, scrolled halfway down, and a history pick with that same URL. Today the view is removed, a new one requests https://example.com/news, and the user lands at the top behind a loading bar. With the change, the WebView's own `url` equals the picked one, so the view stays in the container with its scroll position and no request goes out. If the pick is https://example.com/sport instead, the strings differ and the page loads in a new WebView exactly as now.

The comparison has to use the WebView's `url`, not the window's. By the time the check runs, the branch has already written the picked address to `currentWindow!!.url`, so comparing against a value saved from the window would be awkward. It could also be wrong, because the window's field may lag behind if the user has followed links since the last pick. The WebView reports the page it is actually on, which is the question being asked.

I keep the comparison exact. A WebView normally reports https://example.com/ after being asked for https://example.com, so a pick stored without the trailing slash counts as a different page and loads again. That is today's result, so a missed match costs nothing new. Normalising addresses or accepting a pre-redirect address could produce false matches, where the user asks for one page and gets another, and that is a worse mistake.

A matching address is not quite enough, because a cached view may no longer be in the container, or may sit behind another child. The present code always puts the new view at index 0, so I require `indexOfChild(cached) == 0` before reusing one. A detached view gives -1 and takes the ordinary loading path. The kept view therefore has the same place in the drawing order as a new one would have.

The kept view can also be in a state that a new one would not start in. The home fragment probably hides or pauses its WebView at times, for instance while the home page is in front. Setting `visibility` to `View.VISIBLE` and calling `onResume()` on the kept view covers both cases, and both calls are harmless when the view is already visible and running. Without them, reuse could bring back a blank or frozen page.

Not every step should be skipped on reuse. The back handler, the address bar text, the focus request, `showBrowser()` and `startBackgroundJob()` are what bring the browser forward, and the user needs them whether or not a page is loading. Those steps stay common to both outcomes, in their present order. Of the present steps, only removing the cached view, creating the new one, caching it, adding it, showing the bar and calling `loadUrl` depend on the check. I leave `pbPageLoading` alone on reuse: if I showed it with no load under way, nothing would be certain to hide it again, and if the page is still loading the bar should stay as it is.

The check could go into each branch separately, but then two copies of a condition with several parts would have to stay in step, and the requirement is precisely that bookmarks and history agree. So I move the sequence into a private `openCurrentWindow`, with `isPageOpen` making the decision and `loadInNewWebView` holding the replacement steps. The `isAdded` guard stays in the history branch, because whether a bookmark pick should also require an attached fragment is a separate question that this work does not need to answer.

The helper takes only the `HomeFragment` and reads the address from `currentWindow`. Each branch goes on assigning `url` and `title` itself, straight from its own model object. That keeps `Bookmark` and `HistoryItem` out of the shared code, and I do not have to settle the nullability of their fields in a new parameter list. On reuse the window still takes the title of the picked entry, as it does on a load.

A missing address needs care, because a WebView that has not loaded anything reports a null `url`. A null pick would then compare equal to an empty view and count as already open. `isPageOpen` returns false when the window's `url` is null, so such a pick goes on to `loadUrl(home.currentWindow!!.url!!)` and fails there, as it does at present. Hiding that failure is not part of this work.

There is one cost I accept. Picking the open page no longer doubles as a refresh, and if the last load of that address failed, the WebView may still report the address and the pick would return to the error page. Detecting that would need load-error tracking in the fragment's web client, which is well beyond a result handler. The address bar is still filled with the URL, so submitting it again is probably the natural way to retry, though that has to be checked in the fragment.

Callers are not affected. `MainActivity` registers `MainResultHandler(this)` for activity results and also passes one to the native ad builder, while `MainNavClickListener` creates two more for consent updates. The constructor and the overridden callbacks keep their signatures, and the new functions are private. The two comments that describe the sequence do need rewording: the opening one says that a new WebView is always swapped in, and the one on `onActivityResult` describes two identical branches.

A test needs a real WebView, so it belongs in an instrumented suite. For result codes 4 and 3 alike, it should pick the page that is already open and assert that `HomeFragment.currentWebView` is the same instance and the browser is showing. It should then pick a different address and assert a new instance at index 0 and a matching cache entry. Two further cases are worth pinning down: a cached view with the right address that is no longer in the container must be replaced, and so must one that the user has navigated elsewhere since the last pick.

@@ -2,8 +2,9 @@
  * Routes results and callbacks that reach MainActivity. Bookmark and history picks reopen the
  * chosen page in the home fragment's browser, consent-info updates either show a toast or load the
  * consent form, and loaded native ads are inflated into the activity's ad view. Both page-opening
- * paths read a serializable "PARAMS" extra. They then drive HomeFragment through the same fixed
- * sequence, which swaps in a new WebView for the current window before loading.
+ * paths read a serializable "PARAMS" extra. They then drive HomeFragment through the same
+ * sequence, which keeps the current window's WebView when the page is already open in it and
+ * otherwise swaps in a new one before loading.
  */
 package app.dialog
 
@@ -36,8 +37,8 @@
 
     /**
      * Result code 4 carries a Bookmark and code 3 a HistoryItem, and any other code does nothing.
-     * The two branches are identical except that the history branch also stops when the fragment
-     * is not attached.
+     * Both branches open the page through openCurrentWindow, but the history branch also stops
+     * when the fragment is not attached.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == 4) {
@@ -51,31 +52,7 @@
 
             home.currentWindow!!.url = bookmarkItems.url
             home.currentWindow!!.title = bookmarkItems.title
-            // A cached view for this window is removed from the container first, so the new view
-            // added below does not sit beside the old one. The cache entry is then overwritten
-            // with the new view.
-            if (home.isWindowCached()) {
-                HomeFragment.currentWebView = home.webViewCache[home.currentWindow!!.id]!!
-                home.binding.homeBrowser.webViewContainer.removeView(HomeFragment.currentWebView)
-            }
-            HomeFragment.currentWebView = home.createWebView()
-            home.webViewCache[home.currentWindow!!.id] = HomeFragment.currentWebView!!
-            // Index 0 makes the WebView the first child of the container, so children added later
-            // draw over it.
-            home.binding.homeBrowser.webViewContainer
-                .addView(HomeFragment.currentWebView, 0)
-            // The loading bar is shown before loadUrl so it is visible from the start of the
-            // request.
-            home.binding.homeBrowser.pbPageLoading.visibility = View.VISIBLE
-            HomeFragment.currentWebView!!.loadUrl(home.currentWindow!!.url!!)
-            // After loading starts, the fragment becomes its own back handler and the address bar
-            // mirrors the URL. The browser is then shown with the WebView focused before the
-            // background job starts.
-            home.setBackHandler(home)
-            home.binding.homeBrowser.searchUrl.setText(home.currentWindow!!.url)
-            HomeFragment.currentWebView!!.requestFocus()
-            home.showBrowser()
-            home.startBackgroundJob()
+            openCurrentWindow(home)
         }
 
         if (result.resultCode == 3) {
@@ -89,23 +66,59 @@
 
             home.currentWindow!!.url = historyItems.url
             home.currentWindow!!.title = historyItems.title
+            openCurrentWindow(home)
+        }
+    }
 
-            if (home.isWindowCached()) {
-                HomeFragment.currentWebView = home.webViewCache[home.currentWindow!!.id]!!
-                home.binding.homeBrowser.webViewContainer.removeView(HomeFragment.currentWebView)
-            }
-            HomeFragment.currentWebView = home.createWebView()
-            home.webViewCache[home.currentWindow!!.id] = HomeFragment.currentWebView!!
-            home.binding.homeBrowser.webViewContainer
-                .addView(HomeFragment.currentWebView, 0)
-            home.binding.homeBrowser.pbPageLoading.visibility = View.VISIBLE
-            HomeFragment.currentWebView!!.loadUrl(home.currentWindow!!.url!!)
-            home.setBackHandler(home)
-            home.binding.homeBrowser.searchUrl.setText(home.currentWindow!!.url)
-            HomeFragment.currentWebView!!.requestFocus()
-            home.showBrowser()
-            home.startBackgroundJob()
+    /**
+     * Shows the page that a pick has just written to the current window. A WebView that already
+     * has this page open is kept as it stands; otherwise the page loads in a new one.
+     */
+    private fun openCurrentWindow(home: HomeFragment) {
+        if (isPageOpen(home)) {
+            HomeFragment.currentWebView = home.webViewCache[home.currentWindow!!.id]!!
+            // Unlike a new view, a kept one may have been hidden or paused.
+            HomeFragment.currentWebView!!.visibility = View.VISIBLE
+            HomeFragment.currentWebView!!.onResume()
+        } else {
+            loadInNewWebView(home)
         }
+        // The fragment becomes its own back handler and the address bar mirrors the URL. The
+        // browser is then shown with the WebView focused before the background job starts.
+        home.setBackHandler(home)
+        home.binding.homeBrowser.searchUrl.setText(home.currentWindow!!.url)
+        HomeFragment.currentWebView!!.requestFocus()
+        home.showBrowser()
+        home.startBackgroundJob()
+    }
+
+    /**
+     * Compares against the WebView's own URL, because the window already holds the picked one.
+     * The view must also be the container's first child, where a new one would be placed.
+     */
+    private fun isPageOpen(home: HomeFragment): Boolean {
+        val url = home.currentWindow!!.url
+        if (url == null || !home.isWindowCached()) return false
+        val cached = home.webViewCache[home.currentWindow!!.id]!!
+        return cached.url == url &&
+            home.binding.homeBrowser.webViewContainer.indexOfChild(cached) == 0
+    }
+
+    private fun loadInNewWebView(home: HomeFragment) {
+        // A cached view for this window is removed from the container first, so the new view
+        // does not sit beside the old one. The cache entry is then overwritten.
+        if (home.isWindowCached()) {
+            HomeFragment.currentWebView = home.webViewCache[home.currentWindow!!.id]!!
+            home.binding.homeBrowser.webViewContainer.removeView(HomeFragment.currentWebView)
+        }
+        HomeFragment.currentWebView = home.createWebView()
+        home.webViewCache[home.currentWindow!!.id] = HomeFragment.currentWebView!!
+        // Index 0 lets children added later draw over the WebView.
+        home.binding.homeBrowser.webViewContainer
+            .addView(HomeFragment.currentWebView, 0)
+        // The loading bar is visible from the start of the request.
+        home.binding.homeBrowser.pbPageLoading.visibility = View.VISIBLE
+        HomeFragment.currentWebView!!.loadUrl(home.currentWindow!!.url!!)
     }
 
     /**
